Expressions on a canvas object treat property names inconsistently. Reading or setting by name accepts both 'a->b' and 'a.b' and ignores surrounding spaces. The read that creates a missing expression, and the removal by name, compare the text exactly as given. Asking for 'a->b' can therefore leave a second expression beside 'a.b', which plain reads never find, and clearing 'a->b' silently does nothing. Every by-name operation should accept either spelling and store new expressions in the dotted form. Objects already holding an arrow-named expression must stay reachable, with the dotted one winning when both exist.

The nested Expressions class has four operations that take a property name, and they do not agree on what a name is. The one-argument getExpression and setExpression turn '->' into '.' and trim before comparing. The getExpression that can create, and clear(String), compare the raw argument. The comments even record the difference, which tells me it is known, but nothing in the code gives a reason for it.

The creating read is where this does damage. Suppose the list holds one expression named 'a.b' with the text '5'. Calling getExpression("a->b", true) compares 'a->b' with 'a.b', finds no match, and builds a PropertyExpression under the raw name 'a->b'. The caller gets the new expression's initial text instead of '5', and the object now carries two expressions for what the rest of the class treats as one property.

The stray one is then hard to get at. getExpression("a->b") rewrites its argument to 'a.b' and finds the first expression, never the second. setExpression does the same, so passing an empty text removes 'a.b' and leaves 'a->b' where it is. Short of emptying the whole list, only clear with the exact arrow spelling, or remove with the expression itself, gets rid of it. Meanwhile the stray expression stays in the list and, if it has parents of its own, probably adds them to the owner's parent list.

The removal fails in the opposite way. With only 'a.b' in the list, clear("a->b") matches nothing and returns without a word, so a caller that set a text through the arrow spelling cannot clear it through the same spelling. That asymmetry between setExpression and clear is the plainest evidence that the names should go through one rule.

The smallest repair would be to copy the replaceAll and trim call into the two methods that lack it. I do not want that, because it keeps four hand-written loops whose only common rule is repeated text, and that repetition is how they drifted apart. One method that normalizes a path and one that finds the expression for it leave each public operation with just its own decision: return, create, set or remove.

Copying the call would also make things worse for objects that already hold an arrow-named expression. Once the argument is always rewritten to 'a.b', an expression whose own name is 'a->b' could no longer be found by any name at all, not even through the clear that reaches it today. Since the expression list is saved with its object, such names may well exist in stored drawings, so the lookup has to normalize the stored name as well as the argument.

Comparing both sides loosely raises the question of which expression wins when a pair exists. Taking the first loose match would change present results: with 'a->b' ahead of 'a.b' in the list, getExpression("a.b") returns the text of 'a.b' today and would start returning the other. So the search returns an expression stored under the dotted name as soon as it meets one, and falls back to the first differently spelled one only after the whole list has been checked. Plain reads keep their answer wherever they have one now.

Setting a text needs one more decision when only the arrow-named expression is there. Today setExpression("a->b", "7") ignores it and adds 'a.b' with '7', which produces the pair. I could write the new text into the arrow-named expression, but I have no assurance that an expression carrying that name resolves its property as the dotted one does, and the caller gets a dotted one today. Replacing it is safer: the caller ends up with 'a.b' holding '7', and the duplicate is gone.

In that replacement I build the new expression before removing the old one. If the PropertyExpression constructor rejects the text, the object keeps what it had instead of losing its expression halfway through. The cost is that the replacement goes to the end of the list, so its parents come last among the expression parents, and both the removal and the addition invalidate the hierarchy. That happens once per stray expression, since from then on the name is dotted and the text is set in place.

Run the first example again under the new rule. With 'a.b' holding '5', getExpression("a->b", true) returns '5' and adds nothing. On an empty list the same call creates an expression named 'a.b', which the one-argument read then finds by either spelling. And clear("a->b") removes 'a.b' through remove, so it is detached and the hierarchy is invalidated exactly as with the dotted argument.

Some things I leave alone on purpose. An unknown name still gives null from the reads and nothing from clear, and an empty text for an unknown property is still ignored. clear still removes at most one expression, so an object that already holds a pair needs a second call: the first takes the dotted one and the second takes the other. Removing both at once would also change what happens to two expressions that share exactly the same name, and that is a separate question.

Null deserves a mention. The raw comparison never touches its argument when the list is empty, so clear(null) passes quietly there and fails with a NullPointerException as soon as there is an expression. After the change it fails in both cases, as the one-argument read already does. I accept that, since null is no property name. A stored expression whose own name is null is merely skipped today, and the lookup must keep skipping it, so the stored name is checked before it is normalized.

One assumption remains to be checked elsewhere: a caller of the creating read may afterwards look through getExpressions for the name exactly as it passed it. With an arrow spelling it would now find the dotted name. That is the outcome being asked for, and setExpression already stores names that way, so such a caller probably copes, but an editor for property expressions is the first place I would look.

A test should fix the agreement between the operations more than any one of them. For 'a.b', 'a->b' and ' a.b ' it should check that set followed by each read gives the same text, that the creating read leaves the list at one entry, and that clear empties it. A second group should start from an expression added under 'a->b': it must be readable by both spellings, be replaced by a dotted one on set, and give way to 'a.b' when both are present, whichever comes first in the list.

@@ -6,7 +6,8 @@
  * the overridable recalculate once until the next invalidation. The parent list seen by callers is
  * a live view that chains the glue's parents with the parents of every expression, in list order.
  * The nested Expressions class owns the expressions, attaches them to the owner and invalidates
- * the owner's hierarchy when the set changes. Objects are written by save and rebuilt by the
+ * the owner's hierarchy when the set changes; every lookup by property name there accepts both the
+ * 'a->b' and the 'a.b' spelling. Objects are written by save and rebuilt by the
  * ILoadNode constructor using the same sub-node keys.
  */
 package rus.sketchpad.model.impl;
@@ -242,6 +243,11 @@
 
     /**
      * Выражения
+     * <p>
+     * All operations that take a property name share one rule: '->' and '.' are the same separator
+     * and surrounding spaces do not count. New expressions are always stored under the dotted
+     * name. An expression that was added or loaded under another spelling is still found, but one
+     * stored under the dotted name takes precedence over it.
      */
     public static class Expressions implements IExpressions {
         /**
@@ -306,87 +312,58 @@
         }
 
         public String getExpression(String property) {
-            // Normalizes the property path, so 'a->b' and ' a.b ' both match an expression named
-            // 'a.b'; null is returned when no expression has that name.
-            property = property.replaceAll("->", ".").trim();
-            Iterator iterator = expressionList.iterator();
-            while (iterator.hasNext()) {
-                IPropertyExpression expression =
-                (IPropertyExpression)iterator.next();
-                if (property.equals(expression.getPropertyName())) {
-                    return expression.getExpression();
-                }
-
-            }
-            return null;
+            // 'a->b' and ' a.b ' both match an expression named 'a.b'; null is returned when there
+            // is no expression for the property.
+            return getExpression(property, false);
         }
 
         public String getExpression(String property, boolean create) {
-            // Unlike the one-argument form, the name is matched exactly as given, without '->'
-            // replacement or trimming.
-            Iterator iterator = expressionList.iterator();
-            while (iterator.hasNext()) {
-                IPropertyExpression expression =
-                (IPropertyExpression)iterator.next();
-                if (property.equals(expression.getPropertyName())) {
-                    return expression.getExpression();
-                }
-
-            }
-            if (create) { // создать если надо
-                // With create set and no match, a new expression for the property is built with
-                // the current context and added, attaching it and invalidating the hierarchy,
-                // before its text is returned.
-                IPropertyExpression expression =
-                new PropertyExpression(context, property);
+            property = normalizeProperty(property);
+            IPropertyExpression expression = findExpression(property);
+            if (expression == null && create) { // создать если надо
+                // With create set and no match, a new expression for the property is built under
+                // the normalized name with the current context and added, attaching it and
+                // invalidating the hierarchy, before its text is returned.
+                expression = new PropertyExpression(context, property);
                 add(expression);
-                return expression.getExpression();
-            } else {
-                return null;
-            }
+            }
+            return expression == null ? null : expression.getExpression();
         }
 
 
         public void setExpression(String property, String expression) {
-            // Same normalization as getExpression(String): text set for 'x->y' is stored under
-            // 'x.y'.
-            property = property.replaceAll("->", ".").trim();
+            // Text set for 'x->y' is stored under 'x.y'.
+            property = normalizeProperty(property);
             // A null or zero-length text means the property's expression should be removed rather
             // than set.
             boolean isEmpty = expression == null || expression.length() <= 0;
-            Iterator iterator = expressionList.iterator();
-            while (iterator.hasNext()) {
-                IPropertyExpression expr =
-                (IPropertyExpression)iterator.next();
-                if (property.equals(expr.getPropertyName())) {
-                    // Only the first expression with a matching name is touched, and the return
-                    // right after stops the loop once remove has changed the list.
-                    if (isEmpty) {
-                        remove(expr);
-                    } else {
-                        expr.setExpression(expression);
-                    }
-                    return;
+            IPropertyExpression existing = findExpression(property);
+            if (isEmpty) {
+                // An empty text for a property without an expression is ignored.
+                if (existing != null) {
+                    remove(existing);
                 }
-            }
-            // No expression exists yet: a non-empty text creates and adds one, while an empty text
-            // is ignored.
-            if (!isEmpty) {
-                add(new PropertyExpression(context, property, expression));
+            } else if (existing != null && property.equals(existing.getPropertyName())) {
+                existing.setExpression(expression);
+            } else {
+                // Either there is no expression yet, or the one found is stored under another
+                // spelling and gives way to a properly named one. The new expression is built
+                // first, so a failure there leaves the old one in place.
+                IPropertyExpression created =
+                new PropertyExpression(context, property, expression);
+                if (existing != null) {
+                    remove(existing);
+                }
+                add(created);
             }
         }
 
         public void clear(String property) {
-            // Removes at most the first expression for the name, through remove so it is detached
+            // Removes at most one expression for the property, through remove so it is detached
             // and the hierarchy invalidated; an unknown name is silently ignored.
-            for (Iterator iterator = expressionList.iterator();
-                 iterator.hasNext(); ) {
-                IPropertyExpression expression =
-                (IPropertyExpression)iterator.next();
-                if (property.equals(expression.getPropertyName())) {
-                    remove(expression);
-                    return;
-                }
+            IPropertyExpression expression = findExpression(normalizeProperty(property));
+            if (expression != null) {
+                remove(expression);
             }
         }
 
@@ -415,6 +392,37 @@
                 expression.detach();
                 iterator.remove();
             }
+        }
+
+        /**
+         * The form under which property names are stored and compared: 'a->b' and ' a.b ' both
+         * become 'a.b'.
+         */
+        private static String normalizeProperty(String property) {
+            return property.replaceAll("->", ".").trim();
+        }
+
+        /**
+         * Finds the expression for an already normalized property name, or returns null.
+         * An expression stored under exactly that name wins wherever it stands in the list;
+         * otherwise the first one whose name differs only in spelling is returned.
+         */
+        private IPropertyExpression findExpression(String property) {
+            IPropertyExpression otherSpelling = null;
+            for (Iterator iterator = expressionList.iterator();
+                 iterator.hasNext(); ) {
+                IPropertyExpression expression =
+                (IPropertyExpression)iterator.next();
+                String propertyName = expression.getPropertyName();
+                if (property.equals(propertyName)) {
+                    return expression;
+                }
+                if (otherSpelling == null && propertyName != null
+                    && property.equals(normalizeProperty(propertyName))) {
+                    otherSpelling = expression;
+                }
+            }
+            return otherSpelling;
         }
 
         private boolean isEmpty() {
